The profile screen test follows only one path: it opens the profile, logs out and goes back as a guest. Nothing checks a subscriber who just looks at the profile and returns, so a screen that drops the session on the way out would go unnoticed. Please cover leaving the profile while still logged in and opening it again, with a subscription length other than 30 days, so that the displayed values are tied to the account's data. When a session check fails, it should also say which store is wrong. Keep every existing check.

The only test here seeds a yearly subscription of 30 days, opens the profile from the menu, checks the fields, follows the site link, logs out and presses "Назад". By then the session has been cleared, so the back button is only ever exercised as a guest. The ordinary case, where a subscriber glances at the profile and returns, is never run. That is a real gap, because the screen has two ways out and only one of them is meant to end the session.

Take a fault where closing the profile screen also wipes the refresh token in AuthManager. Under the present lines the test stays green: logout has already emptied both stores, and the only thing checked after the back press is that "ПОДПИСАТЬСЯ" exists. With the new case the back press comes first, both stores and the subscription are expected to be active, and the AuthManager check sees false where it wants true.

The field check has a smaller weakness of the same sort. The only length ever used is 30, so a screen with a fixed "30" for the days left would pass. Seeding 45 days in the second case makes the expected texts "45" and the date 45 days from today, and a fixed "30" then fails. I keep the plan yearly, because "Годовой" is the only plan label these lines establish, and I don't want to guess the wording of another one.

The session check after logout is a single assertFalse over three conditions joined with "or". If the refresh token survives, it fails with a bare AssertionError that doesn't say which of the three was true. I want three separate comparisons, each labelled with the class it reads, so the same fault reports AuthManager, expected false but was true. Passing the expected state as a parameter lets the same check serve for a session that is kept and for one that is cleared. All three conditions remain, so nothing is loosened, and assertFalse is no longer needed as an import.

The simplest alternative is to put a back press and a second visit in the middle of the existing test. I decide against it, because that walk is already long and a failure in the middle would hide the logout checks. A second test needs the same start, though, so the launch, the trip through the menu and the field check become small private functions, used by both. Launching and opening the profile stay separate, since the second case opens it twice within one launch.

Seeding needs some care. The subscription is still given in each test before tokens are issued, which keeps today's order and leaves the length visible where it matters. The account moves to a property because the tests and the launch step both need it. I make it lazy: were it created along with the instance, a failure there would come before @After could apply, and the started backend would stay up. The application is read through a getter for a similar reason, so it is fetched while a test runs and not during construction.

The clock is the delicate part. The back press turns autoAdvance off, because the pop's transition doesn't settle on its own, and then advances 1000 milliseconds by hand. The new case first checks in that state that the site link has gone, which shows the profile really has closed, and reads the session. Only then does it turn autoAdvance on again, because the second visit loads asynchronously and needs frames to be drawn. The main screen already runs with an automatic clock at the first menu click, so this should be sound, but it is the step I would watch on a first run.

SubscriptionManager is read without an instance, so its state probably survives from one test to the next in the same process. A case that ended while subscribed could let the first test's wait for an active subscription pass at once, or disturb tests elsewhere. So the new case ends by logging out through the screen, waits for "Войти через сайт" to show, and checks that the session is cleared. That also shows that logout works on a second visit.

What the new case has to pin down is that leaving keeps both stores and the subscription, that a second visit shows the active yearly plan with 45 days and the matching date, and that logout still clears everything. The existing case keeps its 30 days, both link checks and the final guest screen. The expected date is still computed from today at the moment of checking, so a run that crosses midnight carries the same small risk as now. The opening comment speaks of one walk, so it has to mention the second.

@@ -2,8 +2,9 @@
  * Walks the profile screen for a yearly subscriber. The user's tokens are saved in both token
  * stores before launch, and the profile is opened from the menu. The test checks the loaded fields
  * and the dashboard link, then logs out and checks that the stores and subscription are cleared.
- * Finally it goes back to the guest main screen. The backend starts when the test instance is
- * created and stops in @After, after the launched activities are closed.
+ * Finally it goes back to the guest main screen. A second test leaves the profile without logging
+ * out, checks that the session is kept and opens the profile again. The backend starts when the
+ * test instance is created and stops in @After, after the launched activities are closed.
  */
 package com.example.myvpn.ui
 
@@ -21,7 +22,6 @@
 import com.example.myvpn.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +35,16 @@
      * JUnit creates a new instance per test, so each test starts its own backend.
      */
     private val backend = BackendStandIn.start()
+    // Lazy, so that a failure here happens inside a test and the backend is still stopped.
+    private val user by lazy { backend.addUser("ann@mail.example", "Ann", null) }
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     @After fun stop() {
         closeLaunched()
         backend.stop()
     }
 
-    @Test
-    fun profileShowsLoadedProfileLogsOutAndGoesBack() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val user = backend.addUser("ann@mail.example", "Ann", null)
-        backend.giveSubscription(user, "yearly", 30)
+    private fun launchSignedIn() {
         val (access, refresh) = backend.issueTokens(user)
         // Both stores are filled before launch, so the app starts already logged in.
         TokenStore(app).saveTokens(access, refresh)
@@ -54,13 +53,27 @@
         // The subscription must be active before the menu is opened, because only a subscriber's
         // menu offers "Управление подпиской".
         waitUntil { SubscriptionManager.isSubscribed.value }
+    }
+
+    private fun openProfile() {
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.onNodeWithText("Управление подпиской").performClick()
         // The profile loads asynchronously, so the test waits until the account e-mail is shown.
         waitUntil { rule.onAllNodesWithText("ann@mail.example").fetchSemanticsNodes().isNotEmpty() }
-        // The expected fields are the status, the yearly plan, an expiry 30 days from today in ISO
-        // form from LocalDate.toString, the 30 days left, and "Включено".
-        for (text in listOf("Активна", "Годовой", "${java.time.LocalDate.now().plusDays(30)}", "30", "Включено")) rule.onNodeWithText(text).assertExists()
+    }
+
+    private fun assertProfileShows(days: Long) {
+        // The expected fields are the status, the yearly plan, an expiry that many days from today
+        // in ISO form from LocalDate.toString, the days left, and "Включено".
+        for (text in listOf("Активна", "Годовой", "${java.time.LocalDate.now().plusDays(days)}", "$days", "Включено")) rule.onNodeWithText(text).assertExists()
+    }
+
+    @Test
+    fun profileShowsLoadedProfileLogsOutAndGoesBack() {
+        backend.giveSubscription(user, "yearly", 30)
+        launchSignedIn()
+        openProfile()
+        assertProfileShows(30)
         rule.onNodeWithText("Управление подпиской на сайте").performClick()
         assertEquals("https://myvpn.example.com/dashboard", shadowOf(app).nextStartedActivity.dataString)
 
@@ -69,13 +82,41 @@
         rule.onNodeWithText("Войти через сайт").performClick()
         assertEquals("https://myvpn.example.com/login?from=app", shadowOf(app).nextStartedActivity.dataString)
         // After logout the token stores must be empty and the subscription inactive.
-        assertFalse(TokenStore(app).hasToken() || AuthManager(app).getRefreshToken() != null || SubscriptionManager.isSubscribed.value)
+        assertSession(active = false)
 
+        goBack()
+        // Back on the main screen, the guest sees the subscribe button.
+        rule.onNodeWithText("ПОДПИСАТЬСЯ").assertExists()
+    }
+
+    @Test
+    fun leavingProfileWithoutLogoutKeepsSession() {
+        backend.giveSubscription(user, "yearly", 45)
+        launchSignedIn()
+        openProfile()
+        goBack()
+        rule.onNodeWithText("Управление подпиской на сайте").assertDoesNotExist()
+        assertSession(active = true)
+
+        rule.mainClock.autoAdvance = true // the pop is over, and the second visit needs frames
+        openProfile()
+        assertProfileShows(45)
+        // Logging out at the end keeps the subscribed state from leaking into other tests.
+        rule.onNodeWithText("Выйти").performClick()
+        rule.onNodeWithText("Войти через сайт").assertExists()
+        assertSession(active = false)
+    }
+
+    private fun goBack() {
         rule.mainClock.autoAdvance = false // the pop's transition does not settle on its own here
         rule.onNodeWithContentDescription("Назад").performClick()
         // The clock is advanced by hand, which lets the pop's transition finish.
         rule.mainClock.advanceTimeBy(1000)
-        // Back on the main screen, the guest sees the subscribe button.
-        rule.onNodeWithText("ПОДПИСАТЬСЯ").assertExists()
+    }
+
+    private fun assertSession(active: Boolean) {
+        assertEquals("TokenStore", active, TokenStore(app).hasToken())
+        assertEquals("AuthManager", active, AuthManager(app).getRefreshToken() != null)
+        assertEquals("SubscriptionManager", active, SubscriptionManager.isSubscribed.value)
     }
 }
